The settings screen only hints at the test environment through the extra title button. The about bar shows the same "v" plus version text in every environment, so a screenshot or a tester's glance cannot tell which backend the build talks to. Both the button state and the version text are also set once, when the view is bound. If the environment changes while the settings page stays alive, the page keeps showing the old state. In the test environment the version should carry a visible test marker. The environment-dependent parts of the screen should be current again whenever the page comes back to the foreground.

Today `onViewChanged` is the only place where the environment shapes the screen. It asks `NetworkConfig.isTestEnvironment()` once. If the answer is true it makes the title bar's right button visible and clickable, otherwise gone and not clickable. It then sets the title click listener and writes "v " + `getVersionName()` into `infoBar`. The version text does not depend on the environment at all. The right button is the only cue, and it says nothing unless you already know what it means.

The second gap follows from when `onViewChanged` runs. The notifier fires it from `onViewCreated`, so it runs once per view creation. Nothing in this class looks at the environment again after that. The page offers an advanced settings row (`info_high_setting`). Its listener probably opens something that can affect configuration, but that still has to be checked. If the environment flips while this fragment keeps its view, say the user comes back with the back button, the right button and the version line keep describing the old environment until the view is rebuilt.

I want one definition of the environment-dependent state that can be applied more than once. I pull the button block into `applyRightButtonState(boolean)` and the version line into `applyVersionText(boolean)`. Both take the already computed flag, so a single pass asks `NetworkConfig` only once and the two views cannot disagree within that pass. `onViewChanged` calls them in the same order the statements have now: button state first, then the title listener, then the version text. Keeping that order matters because I cannot rule out that `setTitleOnClikListener` interacts with the clickable state `setRightBtnClickable` sets. Moving the listener after both helpers would change behaviour I have no reason to touch.

For the refresh, `onResume` is the natural hook. It runs after `onViewCreated` on first display and again every time the fragment returns to the foreground. I override it as `public final void onResume()` to match the other lifecycle overrides here, and call `super.onResume()` first so anything `MySettingFragment` does there still happens. The alternative of re-running `onViewChanged` would re-create and re-attach every click listener and re-look-up every view, which is wasteful and not what the method is for. Calling only the two helpers keeps the refresh narrow.

`onResume` returns early when `contentView_` is null. In practice a resumed fragment of this class always has its view, because `onCreateView` inflates the layout whenever the superclass returns no view. `contentView_` is the field this class already treats as "is there a view", as `findViewById` does, so the check costs nothing. It keeps the helpers from touching `titleView` or `infoBar` if the lifecycle ever runs without a view. The helpers themselves do not guard `titleView` or `infoBar`, exactly as the current lines do not. A layout missing either id still fails the same way it does today, in `onViewChanged`.

The marker is a new private constant, `TEST_ENVIRONMENT_SUFFIX`, set to " (test)". It is appended to the version text only when the flag is true. Appending keeps the existing "v " prefix and the raw version name first, so anyone parsing or reading the line sees the same start as before. Outside the test environment the produced string is unchanged character for character, which matters for whatever other environments show today.

Take a version name of "2.3.1". In a non-test environment the about bar reads "v 2.3.1" now and will still read "v 2.3.1". In the test environment it reads "v 2.3.1" now and will read "v 2.3.1 (test)". The right button is visible and clickable there both before and after. Now suppose the page opens in the test environment, the environment is switched to another one elsewhere, and the user returns. Today the bar still says "v 2.3.1" with a visible, clickable right button. With the resume refresh the bar says "v 2.3.1", and the button is gone and not clickable.

Edge cases: an empty version name keeps producing "v " outside the test environment and becomes "v  (test)" inside it. The existing comment about the empty version moves into `applyVersionText`, and I widen it to mention the suffix so it stays true. A null version name yields "v null" as it does today, plus the suffix in the test environment; I am not changing the lookup. Calling the helpers repeatedly is harmless: setting visibility, clickability and the value text are plain setters with no accumulation. The string is rebuilt from `getVersionName()` each time, so the suffix never doubles up.

The class header comment currently says the about bar "shows the app version" and implies the state is set once. I update it to say the version carries a test marker and that both pieces are re-applied on resume. The comment in `onViewChanged` about which lines need their views present now refers to the helper calls rather than the inlined statements.

A test should pin down three things. First, in the test environment the value text of `info_about` is the version followed by " (test)". Second, in any other environment it is exactly "v " plus the version. Third, after flipping `NetworkConfig`'s answer and driving the fragment through pause and resume, the right button's visibility and clickability and the version text all match the new environment, without the view being recreated. It is also worth checking that the title click listener is still attached after a resume, since the refresh deliberately does not touch it.

@@ -2,7 +2,9 @@
  * AndroidAnnotations subclass that inflates the settings layout, binds the title bar and the about
  * bar, and attaches click listeners to the settings rows. The right title button is shown and
  * clickable only in the test environment, and hidden and not clickable otherwise. Finally the
- * about bar shows the app version. The view lifecycle follows the same pattern as the other
+ * about bar shows the app version, with a suffix marking the test environment. Both the button
+ * state and the version text are applied again on every resume, so an environment switched
+ * elsewhere shows without recreating the view. The view lifecycle follows the same pattern as the other
  * fragments: a notifier is set only around creation, fired from onViewCreated, and views are
  * looked up in the kept content view.
  */
@@ -36,6 +38,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Appended to the version text in the test environment only.
+    private static final String TEST_ENVIRONMENT_SUFFIX = " (test)";
 
     public MySettingFragment_() {
     }
@@ -81,6 +85,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The environment may change while this fragment keeps its view, so the
+        // environment-dependent views are brought up to date each time it comes back.
+        if (contentView_ == null) {
+            return;
+        }
+        boolean testEnvironment = NetworkConfig.isTestEnvironment();
+        applyRightButtonState(testEnvironment);
+        applyVersionText(testEnvironment);
+    }
+
+    @Override
     public final void onViewChanged(HasViews hasViews) {
         titleView = ((TopTitleView) hasViews.findViewById(R.id.titlebar));
         infoBar = ((InfoBarView) hasViews.findViewById(R.id.info_about));
@@ -116,7 +133,17 @@
         }
 
 
-        if (NetworkConfig.isTestEnvironment()) {
+        boolean testEnvironment = NetworkConfig.isTestEnvironment();
+        applyRightButtonState(testEnvironment);
+        // Title bar clicks go to a separate listener object, which receives this fragment.
+        titleView.setTitleOnClikListener(new MySettingTitleListener(this));
+        // Unlike the guarded listeners above, this line and the title-button state need their
+        // views present.
+        applyVersionText(testEnvironment);
+    }
+
+    private void applyRightButtonState(boolean testEnvironment) {
+        if (testEnvironment) {
             // 测试环境显示右侧按钮
             titleView.getRightButton().setVisibility(View.VISIBLE);
             titleView.setRightBtnClickable(true);
@@ -125,11 +152,16 @@
             titleView.getRightButton().setVisibility(View.GONE);
             titleView.setRightBtnClickable(false);
         }
-        // Title bar clicks go to a separate listener object, which receives this fragment.
-        titleView.setTitleOnClikListener(new MySettingTitleListener(this));
-        // Unlike the guarded listeners above, this line and the title-button lines need their
-        // views present. An empty version from a failed lookup shows as "v ".
-        infoBar.setValueText("v " + getVersionName());
+    }
+
+    private void applyVersionText(boolean testEnvironment) {
+        // An empty version from a failed lookup shows as "v " (followed by the suffix in the
+        // test environment).
+        String versionText = "v " + getVersionName();
+        if (testEnvironment) {
+            versionText = versionText + TEST_ENVIRONMENT_SUFFIX;
+        }
+        infoBar.setValueText(versionText);
     }
 
 }
